The match screen only loads its stream list as a side effect of drawing the category bar. If the bar does not bind the entry for the stored label, or never binds its last entry, no list request is made. That can happen when the categories do not all fit on screen, when the server returns no categories, or when the category request fails. Pull-down then leaves the refresh indicator spinning and the list stale. The list should load after every category load, and a label that no longer exists should be cleared. Rendering or scrolling the bar should never start requests.

Right now getMatchType only fills mData and mButtonList and notifies matchTypeListAdapter. It makes no list request itself. The request comes from MatchTypeListAdapter.getView, gated by isGet. When a bound entry's id equals matchlabel and isGet is still true, getView clears the gate and calls getData. When the position being bound is the last one (mData.size() == i + 1) and the gate is still open, getView clears matchlabel and calls getData. The first list load therefore depends on which positions the bar happens to bind, and in what order.

That dependency is fragile. The bar is a HorizontalListView, which probably binds only the positions that are on screen, like any adapter view. Suppose there are ten categories, five fit, and the user has picked the one at position 8, so matchlabel holds its id. On pull-down, pindex becomes 1 and getMatchType runs. The success handler notifies the adapter, and the bar probably rebinds positions 0 to 4. None of them matches. Position 9 is never bound, so the last-position branch never fires either. No getData call happens. The success handler of getMatchType never calls onRefreshComplete, so the pull-down indicator stays up and the list keeps its old items. If the user later scrolls the bar to the end, the delayed bind of position 8 finally fires getData and loads the list for the selected category, long after the pull-down.

There are two more gaps that the comments already admit. When the response carries no data, mData stays empty, getView never runs, and no list request follows. Again nothing closes the refresh indicator on that path. When the category request fails, onFailure closes the indicator but never loads the list. So a failed startup leaves an empty screen, and a failed pull-down does not refresh the streams at all.

I want the decision about the label and the first request to come from the data, not from rendering. After the categories arrive, the success handler should check matchlabel against every entry of mData. It keeps the label if any entry carries it and clears it otherwise. Then it resets pindex to 1 and calls getData. This does the same job as the two getView branches, but against the whole list, not just the bound subset. It also happens once per load, which is what isGet was trying to guarantee. With the request moved, isGet has no job left, so it goes along with both of its uses and the log line that prints it.

I put the label check in a small private helper called from the success handler. It is a plain loop over mData using matchlabel.equals(id), the same comparison getView already uses, so a null id behaves exactly as it does today. If no entry matches, the label becomes the empty string. That also covers an empty category list: a stale label cannot survive a response that carries no categories. With no categories, the empty label is the only one that makes sense.

The order inside the success handler matters. The helper runs after mData and mButtonList are refilled. The notify comes after the helper, so the bar's getView colours the right button yellow, or none if the label was cleared to an id that no entry carries. getData comes last. I set pindex to 1 there as well as in the pull-down listener, because the label may just have changed, and getData treats page 1 as a replacement rather than an append.

For the failure path I also want the list loaded with the current label, so a pull-down still refreshes the streams when only the category call failed. The exception is status 10101, which already shows NetUtil.dialogWarn. The list request would probably hit the same condition and show the dialog a second time, so in that case I leave things as they are. The existing onRefreshComplete call stays in place. getData then manages the indicator for its own request, through onFinish or the delayed close when offline.

The alternative the code suggests is to keep the getView trigger and patch it: force the bar to bind every position, or call getData from the success handler only when mData is empty. Both keep rendering responsible for networking. The first fights the adapter view's recycling. The second still leaves the off-screen case broken. A delayed bind while scrolling could still clear a valid label. Taking the request out of getView entirely is simpler, and it makes scrolling and re-rendering the bar harmless.

getView still does what it must for the bar. It binds the text, records the button in mButtonList, sets isCheck, and colours the entry matching matchlabel yellow and the rest grey. The slot-0 rule for the empty-id entry and the placeholder buttons from setCount are unchanged, and so are the click listener's reset-and-highlight and its direct getData call. Category clicks never went through the gate, so they behave as before.

Several comments describe the old flow and have to follow it. These are the file header sentence about the first render making the first request, the onCreate note, the pull-down note, the getMatchType javadoc, the note on the empty-data case, and the getView javadoc that warns about side effects. Each is reworded to say that the category response handler makes the request.

Take the startup case. matchlabel is "", pindex is 1, and the categories probably include the entry with an empty id. Today the bind of that entry fires getData(1, ""). With the new flow, the helper finds that entry, keeps "", and the handler calls getData with page 1 and label "". The request is the same, the bar highlights the same button, and the program's activity test still waits for its ten live items and then proceeds as before.

Now the ten-category case with the label at position 8. Today a pull-down makes no list request, and the indicator stays up until something else closes it. With the new flow, the helper finds the entry at position 8, keeps the label, and getData loads page 1 of that category. If the server no longer sends that category, the helper clears the label and page 1 of the unfiltered list loads. The empty-id entry, if present, turns yellow when bound.

A test should pin down four things. First, an empty category response still produces one list request with an empty label. Second, a stored label that the new categories lack is cleared before the request. Third, a label carried by a category beyond what the bar renders is kept and requested. Fourth, a failed category request that is not 10101 still triggers a page-1 list request. It would also help to assert that notifying or scrolling the bar afterwards makes no further requests.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of live streams filtered by match category: a horizontal bar of category buttons
  * sits as a list header above a pull-to-refresh list that lays out two streams per row. Startup
- * loads the categories, and the first render of the category bar makes the first stream request,
- * either for the stored label or, if no entry matches it, with the label cleared. Category clicks,
+ * loads the categories and, once their response arrives, makes the first stream request, either for
+ * the stored label or, if no loaded entry carries it, with the label cleared. An empty or failed
+ * category load still requests the list, so pull-down always refreshes the streams. Category clicks,
  * pull-down and pull-up all feed the shared page number and label into getData. getData replaces
  * the list on page 1 and appends on later pages, then recomputes the row count the grid adapter
  * reads. Tapping a stream image opens that item for a logged-in user when the network is up, sends
@@ -96,11 +97,6 @@
     public MatchTypeListAdapter matchTypeListAdapter;
     private static Boolean isCheck = false;
     private static String matchType = "";
-    /**
-     * Gate that lets the category adapter start at most one list request after each getMatchType.
-     * getMatchType sets it to true, and the first getView that calls getData clears it.
-     */
-    private Boolean isGet = true;
     private RelativeLayout connection_faile_layout;
     /**
      * One button per category, kept parallel to mData. setCount fills it with placeholders, and
@@ -161,8 +157,8 @@
         mContext = this;
         initTitle();
         initView();
-        // Only the categories are requested here. The bar adapter's first render issues the first
-        // list request, so no direct getData call is needed.
+        // Only the categories are requested here. Their response handler issues the first list
+        // request, whatever the bar renders, so no direct getData call is needed.
         getMatchType();
     }
     /**
@@ -223,8 +219,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down reloads the categories rather than the list itself. The category
-                // adapter's render then requests page 1.
+                // Pull-down reloads the categories rather than the list itself. getMatchType then
+                // requests page 1 once the categories have been handled.
                 pindex = 1;
                 getMatchType();
             }
@@ -264,12 +260,26 @@
     }
 
     /**
+     * Checks matchlabel against every loaded category, not only the ones the bar has bound. A label
+     * that no entry carries, for example one whose category the server no longer sends, is cleared
+     * so that the next request is unfiltered. With no categories loaded the label is cleared too.
+     */
+    private void resolveMatchLabel() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchlabel.equals(mData.get(i).getId())) {
+                return;
+            }
+        }
+        matchlabel = "";
+    }
+
+    /**
      * Reloads the categories: it empties mData and mButtonList, refills them from the response,
-     * and notifies the bar adapter, whose render then triggers the list request. isGet is set to
-     * true first so that this render may fire the request.
+     * resolves matchlabel against them, notifies the bar adapter and then requests page 1 of the
+     * list. The bar's rendering makes no requests, so positions it never binds cannot hold the
+     * list back.
      */
     private void getMatchType() {
-        isGet = true;
         isCheck = false;
         NetUtil.getMatchType(userId, new AsyncHttpResponseHandler() {
             @Override
@@ -285,14 +295,22 @@
                     if (mButtonList.size() > 0) {
                         mButtonList.clear();
                     }
-                    // When the response has no data, both lists stay empty. getView then never
-                    // runs for the bar, so no list request follows.
+                    // When the response has no data, both lists stay empty and the bar shows
+                    // nothing, but the list is still requested below with the label cleared.
                     if (mMatchTypeModel.getData() != null) {
                         mData.addAll(mMatchTypeModel.getData());
                         setCount(mMatchTypeModel.getData().size());
                         klog.i("lqb", "getMatchType---->" + mData.toString());
                     }
+                    // The label is settled before the bar is notified, so the bar highlights the
+                    // entry the request below is made for.
+                    resolveMatchLabel();
+                    klog.i("公布", "getMatchType---->matchlabel__________" + matchlabel);
                     matchTypeListAdapter.notifyDataSetChanged();
+                    // Exactly one list request follows each category load. It starts from page 1,
+                    // because the label may have changed and page 1 replaces the list.
+                    pindex = 1;
+                    getData();
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -305,6 +323,13 @@
                     NetUtil.dialogWarn(mContext);
                 }
                 mListView.onRefreshComplete();
+                // The list is still loaded with the current label, so a pull-down refreshes the
+                // streams even when the categories could not be fetched. 10101 is left out,
+                // because the list request would probably meet the same warning.
+                if (statusCode != 10101) {
+                    pindex = 1;
+                    getData();
+                }
             }
         });
     }
@@ -410,8 +435,9 @@
         }
 
         /**
-         * Besides binding the view, this method records each bound button in mButtonList and fires
-         * the first list request after a category load, so rendering has side effects on the list.
+         * Besides binding the view, this method records each bound button in mButtonList. It makes
+         * no requests, so the bar can be rendered, scrolled or re-rendered in any order without
+         * touching the list.
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
@@ -449,15 +475,9 @@
             klog.i("公布", "getMatchType---->item.getId()__________" + item.getId());
             hodler.mTitle.setText(item.getName());
             klog.i("公布", "getMatchType---->matchlabel__________" + matchlabel);
-            klog.i("公布", "getMatchType---->isGet__________" + isGet);
-            // When the stored label matches this entry and no request has been made since the last
-            // load, the list for that label is requested here and isGet is cleared.
+            // The entry whose id equals the stored label is shown as selected. getMatchType has
+            // already cleared any label that no loaded entry carries.
             if (matchlabel.equals(item.getId())) {
-                if (isGet) {
-                    isGet = false;
-                    klog.i("公布", "getMatchType---->isGet__________" + isGet);
-                    getData();
-                }
                 isCheck = true;
                 hodler.mTitle.setBackgroundResource(R.drawable.bg_commit_btn_yellow);
             } else {
@@ -465,15 +485,6 @@
             }
             klog.i("公布", "getMatchType---->mData.size()__________" + mData.size());
             klog.i("公布", "getMatchType---->i__________" + i);
-            // If the last position is bound while isGet is still true, none of the entries bound
-            // so far matched the label, so the label is cleared and the list is requested without
-            // a filter. For example, with 4 categories and a label none of them carry, position 3
-            // triggers this.
-            if ((mData.size()) == (i + 1) && isGet) {
-                isGet = false;
-                matchlabel = "";
-                getData();
-            }
             return view;
         }
     }
